When the order details are loaded by polling, a request that takes longer than one polling interval (three seconds) aborts the whole load. The user gets the "order detail" error toast and the wait dialog closes, although only one request went out and its answer may still be on the way. A late answer then fills the screen after the error was already shown. Polling should keep waiting for a slow request, up to a sensible limit. A failed request should still end polling with the same toasts as now. The five-request limit for empty responses should stay as it is.

On the tag 2 path, startRefreshData posts monitorRunable, and every tick checks `isRequestFinish && requestCount <= 4`. If that holds, the tick sends a request and reschedules itself three seconds later. If it does not hold, the tick hides the dialog, stops polling and shows chare_order_detial_error. A comment in run already points out the weak spot: the give-up branch is also taken "at any tick where the last request has not reported back yet". The one condition mixes up two different states. In one, the request limit has been used up. In the other, a request is still in flight. The code treats both as failure.

Take a first request that answers with data after four seconds. Today the send goes out at 0 s with requestCount set to 1. At 3 s isRequestFinish is still false, so the tick gives up, shows the error toast and stops. At 4 s showOrderDetails fills every field anyway. The user sees an error message followed by a complete order, after only one request. On a slow mobile connection three seconds is not long, so this can easily happen.

My fix separates the two states in run. When isRequestFinish is true, the old rule applies without change. Send and reschedule while requestCount <= 4, otherwise give up. When it is false, the tick waits: it bumps a new waitCount and reschedules. Only after maxWaitCount waiting ticks does it treat the request as lost and give up. With the new lines the example above runs like this. The send goes out at 0 s. The tick at 3 s finds waitCount 0 < 4, sets it to 1 and reschedules. The response arrives at 4 s, fills the views and calls stopRefreshData. The tick that stopRefreshData removes never runs, and no error toast appears.

I still want a bound on waiting, because a callback that never fires would leave the wait dialog up forever. I could rely on the network layer's own timeout, which probably reports through showErrorTip, but that still has to be checked, and the screen should not depend on it. With maxWaitCount at 4 and a send at time t, the ticks at t+3, t+6, t+9 and t+12 raise waitCount to 4. The tick at t+15 gives up. waitCount is reset to 0 on every send, so each request gets its own allowance. The five-request limit is untouched. When every response comes back quickly without data, sends still go out at 0, 3, 6, 9 and 12 s, and the tick at 15 s sees requestCount 5 and gives up, just as before.

Waiting on an in-flight request breaks one hidden dependency. Today showErrorTip only toasts the message and hides the dialog. It leaves isRequestFinish false, and the next tick ends polling because of that. Under the new rule such a tick would wait instead, and the give-up toast would come only after the wait limit. So showErrorTip has to end polling itself. It keeps its message toast and hideWaitDialog. Then, when polling is still running and a detail request is outstanding (`!isMonitorFinish && !isRequestFinish`), it calls stopRefreshData and shows chare_order_detial_error. The user gets the same two toasts as now, only without the up-to-three-second gap between them.

That guard matters because showErrorTip probably also serves the read-order request sent from the tv_i_know button. By then polling has normally stopped and isMonitorFinish is true, so a failed read shows only its message, as it does today. The tag 1 path sends no requests, so the guard does not affect it. One case is left open. The user could tap tv_i_know while a detail request is still in flight, and a failure of the read would then end polling. The wait dialog shown during polling probably blocks that tap, and the outcome would be the same give-up the code already produces for a failed request.

I considered simply raising monitorTime so a request has more time to answer. That would slow every retry after an empty response and still fail on any request slower than the new interval. Counting waiting ticks keeps the three-second rhythm for retries and only stretches the time allowed for a request that is genuinely still running.

Because the give-up steps are now needed in two branches, I move them into a small private helper, giveUpRefresh, which hides the dialog, calls stopRefreshData and shows the error toast. The old branch also called removeCallbacks after stopRefreshData, but stopRefreshData already does that, so the helper leaves it out. The stopped branch of run still removes any queued tick, as before. loginError and showOrderDetails need no change. They already set isRequestFinish back to true for retries or stop polling on data, and the comment in showOrderDetails about retrying until the five-request limit remains accurate.

The field comments need correcting. The isRequestFinish comment currently says showErrorTip leaves it false, which no longer describes how a failure ends polling. The requestCount comment says the tick after the fifth request gives up. Now that is true only once the fifth response has come back. The comment in run that described the give-up branch firing for an unanswered request has to go, since that is exactly what no longer happens.

A test should pin down several cases. A single response delayed past one interval but within the wait limit fills the views with no error toast. A request left unanswered gives up at 15 s after the send with the order-detail toast. Five quick empty responses still give up at 15 s from the start. An error from the detail request stops polling at once with both toasts, while an error from the read request after polling ends shows only its message.

@@ -74,7 +74,7 @@
     boolean isMonitorFinish = false;  //轮询功能是否结束
     /**
      * Starts true so the first tick may send. A send clears it, and it is set again by a response
-     * without data or by a non-login error; showErrorTip leaves it false.
+     * without data or by a non-login error; a failed detail request ends polling in showErrorTip.
      */
     boolean isRequestFinish = true;   //一轮请求是否完结
     /**
@@ -83,9 +83,18 @@
     private long monitorTime = 3 * 1000L;
     /**
      * Counts requests sent. The guard requestCount <= 4 allows sends at counts 0 to 4, so at most
-     * five requests go out, and the tick after the fifth gives up.
+     * five requests go out, and the first tick after the fifth response without data gives up.
      */
     int requestCount = 0;
+    /**
+     * Ticks spent waiting for the request in flight; reset to 0 by each send.
+     */
+    int waitCount = 0;
+    /**
+     * Ticks a request may stay unanswered: with a send at t, the ticks at t+3 to t+12 s wait and
+     * the tick at t+15 s treats the request as lost and gives up.
+     */
+    private int maxWaitCount = 4;
 
     @OnClick({R.id.ll_back, R.id.tv_i_know})
     void onClick(View view) {
@@ -238,10 +247,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Hides the dialog but leaves isRequestFinish false, so the next tick takes the give-up
-        // branch and shows the order-detail error toast.
+        // A failed detail request ends polling here with the order-detail error toast, since the
+        // ticks now wait for a request in flight instead of giving up on it. Errors after polling
+        // has stopped, such as from the read request, only show their message.
         AppContext.showToast(msg);
         hideWaitDialog();
+        if (!isMonitorFinish && !isRequestFinish) {
+            stopRefreshData();
+            AppContext.showToast(R.string.chare_order_detial_error);
+        }
     }
 
     public void startRefreshData() {
@@ -257,29 +271,42 @@
         uiHandler.removeCallbacks(monitorRunable);
     }
 
+    private void giveUpRefresh() {
+        hideWaitDialog();
+        stopRefreshData();
+        AppContext.showToast(R.string.chare_order_detial_error);
+    }
+
     private Runnable monitorRunable = new Runnable() {
         @Override
         public void run() {
             if (!isMonitorFinish) {
-                // Worked timing, when each response has no data: sends go out at 0, 3, 6, 9 and 12
-                // s, and at 15 s requestCount is 5, so polling gives up. The same branch is taken
-                // at any tick where the last request has not reported back yet.
-                if (isRequestFinish && requestCount <= 4) {
-                    if (mPresenter != null && orderNo.length() > 0) {
-                        // Cleared before sending so later ticks wait for this response; counted
-                        // before sending so the limit includes requests that fail.
-                        isRequestFinish = false;
-                        requestCount += 1;
-                        mPresenter.requestOrderDetails(orderNo);
+                if (isRequestFinish) {
+                    // Worked timing, when each response has no data and comes back within three
+                    // seconds: sends go out at 0, 3, 6, 9 and 12 s, and at 15 s requestCount is 5,
+                    // so polling gives up.
+                    if (requestCount <= 4) {
+                        if (mPresenter != null && orderNo.length() > 0) {
+                            // Cleared before sending so later ticks wait for this response;
+                            // counted before sending so the limit includes requests that fail.
+                            isRequestFinish = false;
+                            requestCount += 1;
+                            waitCount = 0;
+                            mPresenter.requestOrderDetails(orderNo);
+                        }
+                        // Rescheduled every three seconds, whether or not a request went out.
+                        uiHandler.postDelayed(monitorRunable, monitorTime);
+                    } else {
+                        //请求轮询次数过多时就结束轮询
+                        giveUpRefresh();
                     }
-                    // Rescheduled every three seconds, whether or not a request went out.
+                } else if (waitCount < maxWaitCount) {
+                    // The last request has not reported back yet; wait another tick for it.
+                    waitCount += 1;
                     uiHandler.postDelayed(monitorRunable, monitorTime);
                 } else {
-                    //请求轮询次数过多时就结束轮询
-                    hideWaitDialog();
-                    stopRefreshData();
-                    AppContext.showToast(R.string.chare_order_detial_error);
-                    uiHandler.removeCallbacks(monitorRunable);
+                    // No answer within maxWaitCount ticks; the request is treated as lost.
+                    giveUpRefresh();
                 }
             } else {
                 // Polling was stopped; this drops any tick still queued.
